A featured add-on whose game has no loaded config, or whose category is missing from that game's category map, makes the list cell throw while rendering. Clicking details after the add-on has left the config map opens a pane with nothing behind it. These cases should leave the cell blank, or make the click do nothing.

Today `updateItem` chains `GameManager.getGameConfigs().get(item.getGameId())` straight into `getAddOns()`. It only guards against a missing add-on uid. If a HomeAddOn carries a game id that has no entry in the configs map, the first lookup returns null and `getAddOns()` throws a NullPointerException inside the cell update. JavaFX then leaves the cell in a broken state. The same happens one step later when the add-on exists but `getCategoryMap().get(refAddOn.getCategoryId())` yields null, because `getIcon()` and `getUiCatTitle()` are called on it directly. The click handler looks the add-on up again on purpose, but it never checks the result. A config reload that drops the game or the add-on therefore either throws in the handler or passes null into `AddOnDetailsPane`.

The file already handles a missing uid by calling `setGraphic(null)` and returning early. I follow that pattern rather than inventing placeholder text. A missing game config returns before the add-on lookup. A missing category joins the existing `refAddOn == null` condition, since both mean the cell cannot be filled in. The game type and category type are never named in this file, so I compare the lookups against null inline. That keeps imports unchanged and avoids guessing type names.

In the handler, I check the game config first and then the re-read add-on. If either is absent, the handler returns without adding anything to the root pane. A details pane for an add-on that no longer exists would show nothing useful. The existing comment about re-reading the config map at click time gets a sentence saying what happens when the add-on is gone.

Example: a HomeAddOn with a game id absent from the configs map currently throws a NullPointerException from `updateItem`. With the new checks the cell is simply empty. An add-on whose category id has no entry in the category map currently throws at the icon line, and with the new checks it also renders empty. Tests should pin down three things: each of these inputs gives a null graphic, a normal item still gets a FeaturedCell, and a click after the add-on is removed adds no child to the root pane.

@@ -35,11 +35,18 @@
 		super.updateItem(item, empty);
 		
 		if (item != null && !empty) {
+			// A game id with no loaded game config leaves the cell empty rather than failing.
+			if (GameManager.getGameConfigs().get(item.getGameId()) == null) {
+				setGraphic(null);
+				return;
+			}
+			
 			final AddOn refAddOn = GameManager.getGameConfigs().get(item.getGameId()).getAddOns().get(item.getUid());
 			
-			// An add-on uid missing from its game's add-on map leaves the cell empty instead of
-			// showing stale content.
-			if (refAddOn == null) {
+			// An add-on uid missing from its game's add-on map, or an add-on whose category is
+			// missing from the game's category map, leaves the cell empty instead of showing
+			// stale content.
+			if (refAddOn == null || GameManager.getGameConfigs().get(item.getGameId()).getCategoryMap().get(refAddOn.getCategoryId()) == null) {
 				setGraphic(null);
 				return;
 			}
@@ -62,8 +69,16 @@
 			featuredCell.getDetailsLink().setOnAction(new EventHandler<ActionEvent>() {
 				@Override public void handle(ActionEvent event) {
 					// The add-on is looked up again when the link is clicked, so the pane gets
-					// what the config map holds at that moment.
-					final AddOnDetailsPane adp = new AddOnDetailsPane(GameManager.getGameConfigs().get(item.getGameId()).getAddOns().get(item.getUid()), list);
+					// what the config map holds at that moment. If the game or the add-on is no
+					// longer there, the click does nothing.
+					if (GameManager.getGameConfigs().get(item.getGameId()) == null) {
+						return;
+					}
+					final AddOn clickedAddOn = GameManager.getGameConfigs().get(item.getGameId()).getAddOns().get(item.getUid());
+					if (clickedAddOn == null) {
+						return;
+					}
+					final AddOnDetailsPane adp = new AddOnDetailsPane(clickedAddOn, list);
 					
 					MinionController.getRootPane().getChildren().add(adp);
 				}
